When a shadow is visible, the drawable renders into a cached bitmap and keeps reusing it, but that cache does not always match what the drawable should look like. On an oval with a shadow, the shadow and stroke bypass the cache. They show up on the first frame only, and later frames lose them. Changing the corner radius or radii, or a state-dependent fill or stroke color, keeps showing the old cached picture. Changing the padding does not trigger a redraw at all. Shadowed shapes should always show their current corners, colors, stroke and shadow, on every frame.

The shadow path in `draw` works like a cache. `updateShape` sets `layerPending` only while `boundsDirty` is set and `hasShadow()` is true. The next draw then clears `layerBitmap`, paints shadow, fill and stroke into `layerCanvas`, and blits the bitmap. Every later draw takes the early return with `canvas.drawBitmap(layerBitmap, 0, 0, bitmapPaint)` until something sets `boundsDirty` again. So anything that changes the picture must either be painted into `layerCanvas` on the refresh frame, or mark the bounds dirty. Otherwise it is lost or stale.

The oval branch breaks the first rule. In the shadow and stroke blocks, both arms of `if (layerCanvas != null)` call `canvas.drawCircle`, so on a refresh frame those two parts go straight to the screen canvas. Only the fill reaches the bitmap. Take an oval with padding 4 on each side, a shadow color and a 2px stroke. On the first frame after a bounds change, the shadow and stroke are drawn on screen, and then the bitmap holding only the fill is blitted over them. The fill therefore covers the inner half of the stroke. On the second frame the cached bitmap is reused and holds only the filled circle, so the shadow and stroke vanish. The rectangle branches are correct, but each of them repeats the same `if (layerCanvas != null) … else …` pair for every paint. That repetition is exactly how the oval branch got it wrong.

Rather than flip the two wrong calls and keep the duplication, I pick the destination once. Right before the shape switch I compute `target` as `layerCanvas` when the buffer is being refreshed, else `canvas`, and every shape branch draws only to `target`. This fixes the oval, keeps the three rectangle variants working as they do today, and leaves no per-call branch that can drift again. The old "Render into the buffer when it is being refreshed" comment moves to that declaration. In the oval branch, the half-of-the-shorter-side radius is computed once, with its example comment kept. Drawing order stays shadow, fill, stroke everywhere, and the conditions guarding each call (`haveShadow`, the transparent-fill check, `haveStroke`) stay as they are.

The second rule is broken by several setters. `setColor`, `setColors`, `setOrientation`, `setSize`, `setStroke`, `setAlpha`, `setColorFilter` and the level change all set `boundsDirty`. `setCornerRadii` and `setRadius` only set `pathDirty` and invalidate. For a shadowed rectangle, the following draw calls `updateShape`, which does nothing because `boundsDirty` is false, so `layerPending` stays false. The draw then reuses the bitmap drawn with the old corners. For example, after bounds 0,0,100,50, padding 4 on each side and a shadow color, `setRadius(12)` on a square-cornered shape keeps showing square corners until something else marks the bounds dirty.

`onStateChange` has the same gap. When a stateful `solidColor` or `strokeColor` resolves to a new color, it updates `fillPaint` or `strokePaint` and invalidates, but the cached bitmap was painted with the previous color. With a shadow, a pressed-state color therefore never appears. Marking the bounds dirty whenever `invalidate` is true makes the next draw re-render.

`setPadding` already sets `boundsDirty`, but it never calls `invalidateSelf`. Padding changes `rect` and also decides whether the shadow is visible at all, since `hasInsets` requires a positive inset. The Kotlin render code sets padding on the drawable directly, so after that call nothing is redrawn until some unrelated invalidation arrives. Adding `invalidateSelf()` matches what every other setter in the class does. Without a callback it does nothing, and with a callback it only schedules a draw, so callers see no other difference.

I considered making the staleness fix more targeted, with a separate flag that only forces a bitmap refresh. But `boundsDirty` is already the single switch that `updateShape` uses to decide on a re-render, and `setAlpha` and `setColorFilter` use it for the same kind of reason. Recomputing `rect` and the gradient shader on those rare calls is cheap, and one mechanism is easier to reason about than two. When there is no shadow, the extra dirty mark just recomputes the same `rect` and shader. Nothing visible changes there, because without a shadow every draw paints directly.

Some edge cases need checking. With `useLayer` true, `saveLayer` is still called on `canvas`, and a refresh frame paints into `layerCanvas` and blits the bitmap inside that saved layer. Using `target` does not change that relationship. The `haveShadow` check (paint present and shadow color nonzero) can be true while `hasShadow()` is false because there are no insets. In that case `layerCanvas` is null, `target` is the screen canvas, and the shadow is painted directly every frame, just as the rectangle branches do now. If the shadow was turned off after a bitmap existed, the reuse check still requires `hasShadow()`, so a stale bitmap is not shown. None of this is touched.

For `onStateChange`, marking the bounds dirty also recomputes the gradient shader. The state only changes `fillPaint` when `solidColor` is set, and setting a solid color clears the gradient colors, so `updateShape` leaves the paint color alone in that case. The return value stays true exactly when it did before.

Under the new lines, the oval example behaves as follows. On the refresh frame, shadow, fill and stroke are painted into the cleared bitmap in that order, and the bitmap is blitted. On the next frame the same complete picture is blitted again, so the shadow and the full 2px stroke stay visible. In the radius example, `setRadius(12)` now sets `boundsDirty`. The next `updateShape` sets `layerPending` because the shadow is visible and the bounds are positive, and the frame redraws the round rect with radius `min(12, min(92, 42) * 0.5f)` = 12 into the bitmap. That uses the 92x42 rect left after padding 4 on each side with no stroke.

Callers see only corrected rendering and one extra redraw request from `setPadding`. No public name, signature, default or result changes. `getOutline` and `getOpacity` are unaffected, and the comment on `boundsDirty` stays accurate.

A test should render a shadowed oval with a stroke twice into a bitmap-backed canvas and check that both frames contain identical pixels, including stroke pixels at the circle's edge. It should call `setRadius` and then `setCornerRadii` on a shadowed rectangle after a first draw and check that the corner pixels change. It should give a stateful solid color list, change the state after a draw, and check that the new color appears. Finally it should confirm that `setPadding` invokes the drawable callback's `invalidateDrawable`.

@@ -335,6 +335,8 @@
     public void setCornerRadii(float[] radii) {
         state.setCornerRadii(radii);
 
+        // A visible shadow is cached in a bitmap, so the bounds are marked dirty to re-render it.
+        boundsDirty = true;
         pathDirty = true;
         invalidateSelf();
     }
@@ -444,26 +446,20 @@
             }
         }
 
+        // Render into the buffer when it is being refreshed, else to canvas. Every part of the
+        // shape goes to the same target, so the cached bitmap holds the complete picture.
+        final Canvas target = layerCanvas != null ? layerCanvas : canvas;
+
         if (state.shapeType == RECTANGLE) {
             // Check if specific radii was set
             if (state.cornerRadii != null && state.cornerRadii.length == 8) {
                 rebuildPath();
-                // Render into the buffer when it is being refreshed, else to canvas
                 if (haveShadow) {
-                    if (layerCanvas != null) {
-                        layerCanvas.drawPath(path, shadowPaint);
-                    } else {
-                        canvas.drawPath(path, shadowPaint);
-                    }
-                }
-                if (layerCanvas != null) {
-                    layerCanvas.drawPath(path, fillPaint);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                }
+                    target.drawPath(path, shadowPaint);
+                }
+                target.drawPath(path, fillPaint);
                 if (haveStroke) {
-                    if (layerCanvas != null) layerCanvas.drawPath(path, strokePaint);
-                    else canvas.drawPath(path, strokePaint);
+                    target.drawPath(path, strokePaint);
                 }
             } else if (state.cornerRadius > 0) {
                 float r, rsh;
@@ -471,77 +467,41 @@
                     // The shadow's corner radius comes from shadowRadius, capped at half the
                     // shorter side of rect.
                     rsh = Math.min(state.shadowRadius, Math.min(rect.width(), rect.height()) * 0.5f);
-                    if (layerCanvas != null) {
-                        layerCanvas.drawRoundRect(rect, rsh, rsh, shadowPaint);
-                    } else {
-                        canvas.drawRoundRect(rect, rsh, rsh, shadowPaint);
-                    }
+                    target.drawRoundRect(rect, rsh, rsh, shadowPaint);
                 }
                 // The corner radius is capped at half the shorter side. Example: rect 100x40 with
                 // radius 30 draws with radius 20.
                 r = Math.min(state.cornerRadius, Math.min(rect.width(), rect.height()) * 0.5f);
 
-                if (layerCanvas != null) {
-                    layerCanvas.drawRoundRect(rect, r, r, fillPaint);
-                } else {
-                    canvas.drawRoundRect(rect, r, r, fillPaint);
-                }
+                target.drawRoundRect(rect, r, r, fillPaint);
                 if (haveStroke) {
-                    if (layerCanvas != null) {
-                        layerCanvas.drawRoundRect(rect, r, r, strokePaint);
-                    } else {
-                        canvas.drawRoundRect(rect, r, r, strokePaint);
-                    }
+                    target.drawRoundRect(rect, r, r, strokePaint);
                 }
             } else {
                 if (haveShadow) {
-                    if (layerCanvas != null) {
-                        layerCanvas.drawRect(rect, shadowPaint);
-                    } else {
-                        canvas.drawRect(rect, shadowPaint);
-                    }
+                    target.drawRect(rect, shadowPaint);
                 }
                 // Draw only if needed
                 if (fillPaint.getColor() != Color.TRANSPARENT || colorFilter != null || fillPaint.getShader() != null) {
-                    if (layerCanvas != null) {
-                        layerCanvas.drawRect(rect, fillPaint);
-                    } else {
-                        canvas.drawRect(rect, fillPaint);
-                    }
+                    target.drawRect(rect, fillPaint);
                 }
                 if (haveStroke) {
-                    if (layerCanvas != null) {
-                        layerCanvas.drawRect(rect, strokePaint);
-                    } else {
-                        canvas.drawRect(rect, strokePaint);
-                    }
+                    target.drawRect(rect, strokePaint);
                 }
             }
         } else {
-            // Its a circle
+            // Its a circle, centred in rect with a radius of half the shorter side.
+            // Example: rect 100x60 gives radius 30.
+            final float circleRadius = Math.min(rect.width(), rect.height()) / 2f;
             if (haveShadow) {
-                if (layerCanvas != null) {
-                    // The circle is centred in rect with a radius of half the shorter side.
-                    // Example: rect 100x60 gives radius 30.
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, shadowPaint);
-                } else {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, shadowPaint);
-                }
+                target.drawCircle(rect.centerX(), rect.centerY(), circleRadius, shadowPaint);
             }
             // Draw only if needed
             if (fillPaint.getColor() != Color.TRANSPARENT || colorFilter != null || fillPaint.getShader() != null) {
-                if (layerCanvas != null) {
-                    layerCanvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, fillPaint);
-                } else {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, fillPaint);
-                }
+                target.drawCircle(rect.centerX(), rect.centerY(), circleRadius, fillPaint);
             }
             if (haveStroke) {
-                if (layerCanvas != null) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, strokePaint);
-                } else {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, strokePaint);
-                }
+                target.drawCircle(rect.centerX(), rect.centerY(), circleRadius, strokePaint);
             }
         }
 
@@ -611,6 +571,8 @@
     public void setRadius(float radius) {
         state.setCornerRadius(radius);
 
+        // A visible shadow is cached in a bitmap, so the bounds are marked dirty to re-render it.
+        boundsDirty = true;
         pathDirty = true;
         invalidateSelf();
     }
@@ -724,6 +686,7 @@
         // Always recalculate rectangle
         state.setInsets(left, top, right, bottom);
         boundsDirty = true;
+        invalidateSelf();
     }
 
     @Override
@@ -770,6 +733,8 @@
         }
 
         if (invalidate) {
+            // The new colors must also reach the cached shadow bitmap.
+            boundsDirty = true;
             invalidateSelf();
             return true;
         }
